A node test through testPing rests on one request, so one slow handshake ranks a good node badly and one lost request makes it look dead. Let a caller ask for several samples, one to five, with other counts brought into that range, and get the sample with the middle ping. One failed sample should be forgiven; a second should end the test with that failure. A node that answers that it is full or closed should be believed at once. Reported details should carry the sample number when several are taken. Existing calls must behave as now.

testPing today is a plain dispatcher. It looks at the protocol and, for "wg" or for a connected "wg" profile, calls measureDirectSpeed once; in every other case it calls pingViaShadowsocks once. Whatever that one request produces is the answer. There is no way for a caller to say that it would rather spend a little longer and get a steadier number.

That matters because the result is a latency figure taken on a mobile network. One request can catch a radio wake-up, a retransmitted packet or a busy moment on the node, and the figure then says more about that moment than about the node. Failures are worse: a single dropped request turns into a failed result, and a list that is probably ordered by these results pushes a healthy node to the bottom.

I want the choice to belong to the caller. Testing a whole list favours speed, while testing a single node can afford a few requests. ProfileWrapper already separates the two to some degree, since its single-node call passes a timeout of 20 and the session name "session_single_node". So the natural shape is one more argument on testPing with a default of 1, and nobody pays for extra samples without asking.

The position of that argument is not free. The single-node call passes host, network, 20, the session name and protocol by position, so anything placed before protocol would break it. Putting samples last, with a default, leaves that call compiling and meaning the same. The same holds for measureDirectSpeed, which is internal and may have other callers in the module: its new sample parameter goes last and defaults to null. pingViaShadowsocks is private, so there I can make the parameter plain and pass it explicitly.

For combining the samples I considered the average, the minimum and the middle value. An average lets one slow handshake spoil the result, which is the very thing I want to avoid. The minimum flatters a node that is fast once and slow otherwise. The middle value ignores one outlier in either direction, given three good samples. With an even number I take the lower of the two middle ones instead of averaging them, because then I return a PingResult that really was measured, and its ping, state and any other value it holds still belong together.

Take three samples with pings of 100, 500 and 110. Under the present lines a test that happens to hit the second moment returns 500 and nothing corrects it. With samples set to 3, the sorted pings are 100, 110 and 500, the index is (3 - 1) / 2, which is 1, and the caller gets the result with 110.

Failures need their own rule, because a failed result must not be sorted in among real pings. I keep only Normal results in the list and allow one failure to pass. If the samples are a failure, then 120, then 140, the present code returns the failure, since the first request is the only one. The new code leaves it out, has two Normal results, picks index (2 - 1) / 2, which is 0, and returns 120. On a second failure I stop and return that failure. This tells the caller that the node is unreliable, and it also limits the cost: a dead node takes two failed requests, not five.

Two states are not failures in that sense. LimitError and CloseError probably come from the node's own reply, so asking again would only add load and delay without changing the verdict. I return them as soon as they appear, even if an earlier sample is Normal, because the later answer is the more current one. Every other state that is not Normal goes through the counting branch, so a state added to NodeState later is treated with caution by default.

The count needs bounds. Zero or a negative number has no sensible meaning, and a large one would hold the calling thread for a long time, since the samples run one after another. I clamp the value with coerceIn to between 1 and MAX_SAMPLES, which is 5. Throwing would be stricter, but this function is meant to report through its result, and a ping test is a poor place to crash an app over a count. The limit is a public constant so that a settings screen can use it.

A count of 1 goes straight to pingOnce and skips the sampling helper. That keeps today's path exactly: same branches in the same order, one request, whatever state it gives. It also gives the helper a clean guarantee. With at least two samples and at most one tolerated failure, at least one Normal result is left when the loop ends, so the index is always valid and I need neither a fallback nor a forced non-null access. The protocol check stays inside pingOnce and is evaluated for each sample, so a connection that comes up midway is still measured by the right route.

Both measuring functions fill a bundle called extras with the host and task session, which probably goes out with an analytics event for each request. Several samples would then look like several independent tests. I add the sample number under the key "sample", but only when more than one is taken; for a single one the value is null and the bundle holds what it holds today. One point still to be checked is whether the Shadowsocks route opens a new connection each time. If it reuses one, later samples would skip the setup cost and read lower than the first.

A test should pin down the selection above all, since it is pure logic over a function that yields results: pings 100, 500, 110 give 110; a failure followed by 120 and 140 gives 120; two failures give the second one and no third request; CloseError after a Normal result is returned at once. Beyond that, counts of 0 and 9 should lead to one and at most five requests, and a call without the new argument should make exactly one request with no "sample" key in its bundle.

@@ -33,6 +33,9 @@
 
 object NodeSpeedTester {
     const val DEFAULT_RETRY = 3
+
+    /** Most samples a single testPing call takes; larger requests are cut to this. */
+    const val MAX_SAMPLES = 5
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     private val REQUEST_LAZY = lazy {
@@ -328,13 +331,17 @@
     internal fun measureDirectSpeed(
         host: String,
         timeoutSec: Long,
-        task_session: String?
+        task_session: String?,
+        sample: Int? = null
     ): PingResult {
         val extras = bundleOf(
             "host" to host
         )
         task_session?.let {
             extras.putString("task_session", it)
+        }
+        sample?.let {
+            extras.putInt("sample", it)
         }
         val startTime = SystemClock.elapsedRealtime()
         return (try {
@@ -381,7 +388,8 @@
         host: String,
         url: String,
         timeoutSec: Int,
-        task_session: String?, ping: Int?
+        task_session: String?, ping: Int?,
+        sample: Int?
     ): PingResult {
         val extras = Bundle()
         extras.putString("host", host)
@@ -390,6 +398,7 @@
             extras.putString("task_session", it)
         }
         ping?.let { extras.putInt("ping", it) }
+        sample?.let { extras.putInt("sample", it) }
         val startTimeMs = SystemClock.elapsedRealtime()
         return (try {
             val result = ShadowsocksUrl.execute(REQUEST_LAZY.value, url, timeoutSec.toDouble())
@@ -450,24 +459,72 @@
         }
     }
 
+    /**
+     * Takes up to [count] samples (at least two) and returns the one with the middle ping, the
+     * lower of the two middle ones when their number is even. One failed sample is left out; a
+     * second one ends the run and is returned, so a dead node costs two samples at most.
+     * LimitError and CloseError are the node's own answer and are returned at once.
+     */
+    private fun middleOfSamples(count: Int, measure: (sample: Int) -> PingResult): PingResult {
+        val normal = mutableListOf<PingResult>()
+        var hasFailed = false
+        for (sample in 1..count) {
+            val result = measure(sample)
+            when (result.state) {
+                NodeState.Normal -> normal.add(result)
+
+                NodeState.LimitError, NodeState.CloseError -> return result
+
+                else -> {
+                    if (hasFailed) return result
+                    hasFailed = true
+                }
+            }
+        }
+        // At least two samples and at most one failure: there is always one to pick
+        return normal.sortedBy { it.ping }[(normal.size - 1) / 2]
+    }
+
+    /**
+     * Measures a node. With [samples] above 1 the requests run one after another and the sample
+     * with the middle ping is returned; the count is kept between 1 and [MAX_SAMPLES].
+     */
     fun testPing(
         host: String,
         network: String,
         timeoutSec: Int = DEFAULT_RETRY,
         task_session: String? = null,
         protocol: String,
+        samples: Int = 1,
+    ): PingResult {
+        val count = samples.coerceIn(1, MAX_SAMPLES)
+        if (count == 1) {
+            return pingOnce(host, network, timeoutSec, task_session, protocol, null)
+        }
+        return middleOfSamples(count) { sample ->
+            pingOnce(host, network, timeoutSec, task_session, protocol, sample)
+        }
+    }
+
+    private fun pingOnce(
+        host: String,
+        network: String,
+        timeoutSec: Int,
+        task_session: String?,
+        protocol: String,
+        sample: Int?
     ): PingResult {
         return when {
             protocol == "wg" -> {
-                measureDirectSpeed(host, timeoutSec.toLong(), task_session)
+                measureDirectSpeed(host, timeoutSec.toLong(), task_session, sample)
             }
 
             AdController.isConnected() && Core.profile?.protocol == "wg" -> {
-                measureDirectSpeed(host, timeoutSec.toLong(), task_session)
+                measureDirectSpeed(host, timeoutSec.toLong(), task_session, sample)
             }
 
             else -> {
-                pingViaShadowsocks(host, network, timeoutSec, task_session, null)
+                pingViaShadowsocks(host, network, timeoutSec, task_session, null, sample)
             }
         }
     }
